The main screen always opens on the same status page, chosen only by whether the first messaging package is installed. If someone mostly uses the business page, every launch and every screen rotation puts them back on page 0, and they have to swipe or use the drawer again. The business package is already checked at startup, but the result is thrown away.

The screen should reopen on the page the user last moved to, but only while that page's app is still installed. Otherwise it should open on the same page it opens on today.

Today setupAfterPermission stores one boolean, whatsAppInstalled, from the "com.whatsapp" check. It then calls FileUtils.isAppInstalled for "com.whatsapp.w4b" and ignores the result. setupViewPager builds the two pages and calls setCurrentItem(0) when whatsAppInstalled is true, and setCurrentItem(1) otherwise. Nothing the user does on the pager is ever recorded. So the start page depends only on which packages are installed, never on what the user was looking at.

The drawer handler makes this clear. nav_simple sets the pager to 0 and nav_business sets it to 1, so switching pages is an ordinary user action. Yet the choice lasts only for the current activity instance. setupAfterPermission runs from onCreate whenever permission is already held, so a configuration change rebuilds the pager and calls setupViewPager again. That call then forces the page back to the installed-app default. A user with both apps installed who lives on the business page lands on page 0 every time.

I want to remember the last selected page index in the app's SharedPreferences. It should be a small private preferences file with a single int entry, read when the pager is set up. SharedPreferences comes from the platform, and getSharedPreferences with MODE_PRIVATE is available directly on the activity, so the only new import is android.content.SharedPreferences. I am not using the saved-instance Bundle, which onCreate receives and only passes to super.onCreate. It would only cover rotation, not the next launch, and the stated gap is the launch case. Because preferences are read on every setupViewPager call, rotation is covered as well. The page stored when the user left will be the page read back.

Whether a stored page is honored depends on the installed apps. That is where the ignored business check becomes useful. I store its result in a new private field, whatsAppBusinessInstalled, next to whatsAppInstalled. A stored 0 is honored only while whatsAppInstalled is true, and a stored 1 only while whatsAppBusinessInstalled is true. In every other case the old rule applies unchanged: page 0 when whatsAppInstalled is true, page 1 otherwise. So a user who uninstalls the business app after viewing it is not dropped onto a page for an app that is gone. Nobody who has never switched pages sees any difference.

I move the decision into a small private method that takes the stored index and returns the page. setupViewPager then makes one setCurrentItem call with that result instead of the if/else. Keeping the rule in its own method makes the cases easy to read. The worked example in the old setupViewPager comment moves there and gains the condition "no usable page is stored", which the new rule makes necessary.

Reading and writing the preference go through two tiny private helpers. The reader returns -1 when nothing is stored yet. -1 matches neither 0 nor 1, so the first launch falls straight through to the installed-app rule. The writer uses apply rather than commit, so the main thread never waits on disk when the page changes. Losing the very last write if the process dies at that instant is harmless here.

To learn which page the user is on, I add a ViewPager.SimpleOnPageChangeListener in setupViewPager and override only onPageSelected. Both nested classes belong to the already imported ViewPager. Swipes and the drawer's setCurrentItem calls both reach onPageSelected, so the drawer handler needs no code of its own. I only update its comment to say that moving the pager there also stores the page.

Order matters. The listener is added after the start page is set, not before. If it were registered first, the fallback choice could be written as though the user had picked it. For example, a user without the first package would get 1 stored. Once they installed it, the stored 1 would keep overriding the default even though they never chose it, as long as the business package is present. With the listener added afterwards, only real page changes are stored. setCurrentItem may or may not dispatch onPageSelected for the first item before layout, but that no longer matters.

Example with both packages installed, where the user last swiped to page 1. The stored value is 1 and whatsAppBusinessInstalled is true. The current lines open on page 0 because whatsAppInstalled is true; the new lines open on page 1. Second example: only the first package is installed and the stored value is 1. The check on whatsAppBusinessInstalled fails, the fallback sees whatsAppInstalled as true, and the pager opens on 0, as it does today. With nothing stored and neither package installed, the reader gives -1, both checks fail, whatsAppInstalled is false, and the result is 1, again as today.

Edge cases. If permission is denied, the request path finishes the activity and setupViewPager never runs, so nothing is read or stored. The drawer can still move the pager to page 1 when the business package is missing. That index is stored, but on the next launch it is ignored and the default applies. That seems right: the preference records what the user did, and the installed-app check decides whether acting on it makes sense. Only indices 0 and 1 can ever be written, since the adapter has exactly two pages. Any other stored value would fall through to the default.

The preference is a new piece of local app data. It is private to the app, never sent anywhere, and nothing else reads the file, so no stored format others depend on changes. Nothing public changes either. getStatusViewModel, findCachedView, showMainAd, setNativeAd2, shareApp and onBackPressed keep their signatures and behavior, so existing callers and tests compile and behave as before.

Comments need updates in step. The class header gains a sentence saying the pager reopens on the page viewed last while its app is installed. The comment in setupAfterPermission now speaks of both package results deciding the start page. The setupViewPager javadoc describes where the start page comes from. The new field's doc says what it gates. The constants for the preferences name and key get a short note that only page changes after setup are stored.

For tests I would pin four things. With no stored page, the start page is the same as today for both values of whatsAppInstalled. A stored 1 with both packages reported installed gives page 1. A stored 1 without the business package falls back to 0 when the first package is present. Selecting a page through the pager after setup writes that index, and the fallback start page alone writes nothing.

@@ -2,7 +2,8 @@
  * Runs the main screen: a toolbar with a navigation drawer, a two-page pager of status lists,
  * native ads in three places, and an exit dialog on back. onCreate sets the layout and wires the
  * drawer first. The pager is built and ad loading starts only once storage-write permission is
- * held, either at once or from the permission callback. One ad is preloaded into the nativeAd
+ * held, either at once or from the permission callback. The pager reopens on the page viewed
+ * last, as long as that page's app is still installed. One ad is preloaded into the nativeAd
  * field for the exit dialog. Others are loaded whenever the view model's LiveData flags emit true,
  * and are bound into the main or drawer ad views. View lookups go through a per-activity id cache,
  * and the view model is resolved lazily through Koin.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -76,6 +78,18 @@
      * Set in setupAfterPermission before setupViewPager reads it to pick the starting page.
      */
     private boolean whatsAppInstalled;
+    /**
+     * Set in setupAfterPermission next to whatsAppInstalled. A stored page 1 is only reopened while
+     * this is true.
+     */
+    private boolean whatsAppBusinessInstalled;
+
+    /**
+     * Preferences file and key that hold the index of the page the user last moved to. Only page
+     * changes made after the pager is set up are stored; the fallback start page is not.
+     */
+    private static final String PAGE_PREFS = "main_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Raw map from view id to View, created on the first findCachedView call and never cleared.
@@ -158,10 +172,10 @@
      * layout already set, since it reads the pager through the view cache.
      */
     private final void setupAfterPermission() {
-        // The result decides the pager's start page, so it must be stored before setupViewPager
-        // runs.
+        // Both results decide the pager's start page, so they must be stored before
+        // setupViewPager runs.
         whatsAppInstalled = FileUtils.isAppInstalled("com.whatsapp", this);
-        FileUtils.isAppInstalled("com.whatsapp.w4b", this);
+        whatsAppBusinessInstalled = FileUtils.isAppInstalled("com.whatsapp.w4b", this);
         CustomViewPager cViewPager = (CustomViewPager) findCachedView(ViewIds.viewPagerMain);
         setupViewPager(cViewPager);
         // Preloads the exit dialog ad into the nativeAd field; nothing is shown yet.
@@ -242,7 +256,8 @@
                 @Override
                 public final boolean onNavigationItemSelected(MenuItem menuItem) {
                     // Page indices 0 and 1 below must match the order of the fragments added in
-                    // setupViewPager.
+                    // setupViewPager. Moving the pager here also stores the page through the
+                    // listener set in setupViewPager, so the choice is reopened on the next launch.
                     int itemId = menuItem.getItemId();
                     if (itemId == com.master.statussaverstatusdownlaoder.R.id.nav_simple) {
                         CustomViewPager cViewPager = (CustomViewPager) Main.this.findCachedView(ViewIds.viewPagerMain);
@@ -278,20 +293,60 @@
 
     /**
      * Builds the two pages: page 0 from newInstance(false) and page 1 from newInstance(true), both
-     * with empty titles.
+     * with empty titles. The start page is the page stored from the last visit when that page's
+     * app is installed, and otherwise follows whatsAppInstalled.
      */
     private final void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new MediaTabsFragment().newInstance(false), "");
         adapter.addFragment(new MediaTabsFragment().newInstance(true), "");
         viewPager.setAdapter(adapter);
-        // For example, when the first package check fails, whatsAppInstalled is false and the
-        // pager opens on page 1.
+        viewPager.setCurrentItem(pickStartPage(readLastPage()));
+        // The listener is added only after the start page is set, so the fallback choice is never
+        // stored as if the user had picked it. Swipes and drawer choices both reach it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Main.this.saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Decides the start page from the stored page. For example, a stored 1 with the business app
+     * installed gives 1 even when the first app is installed too, while a stored 1 without the
+     * business app falls back to the rule below.
+     */
+    private final int pickStartPage(int lastPage) {
+        if (lastPage == 0 && whatsAppInstalled) {
+            return 0;
+        }
+        if (lastPage == 1 && whatsAppBusinessInstalled) {
+            return 1;
+        }
+        // For example, when the first package check fails and no usable page is stored,
+        // whatsAppInstalled is false and the pager opens on page 1.
         if (whatsAppInstalled) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the stored page index, or -1 when none has been stored yet.
+     */
+    private final int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, -1);
+    }
+
+    /**
+     * Stores the page the user moved to; apply writes in the background, so the main thread does
+     * not wait on disk.
+     */
+    private final void saveLastPage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     /**
